The heartbeat request can only be sent once per call. A steady keep-alive therefore needs a timer built around it in each place that wants one. Each offline tick of such a timer pops the "请检查网络" toast, because that is what the heartbeat call does when there is no connection. The SDK should be able to keep a heartbeat going by itself at an interval the caller picks. It should skip offline ticks quietly and carry on once the connection returns. It must be possible to stop it, to ask whether it is running, and to restart it with a new interval.

Today `heart` does one thing. When `NetworkChecker.isNetworkAvailable` says the device is online, it collects the device fields from `YTAppService.gameConfig`, loading them on demand through `RomUtils.initDeviceMsg`. It fills the list of `RequestParam` pairs and runs one `PublicTaskSDK` on `YTAppService.threadPool`. Otherwise it shows the toast and the callback never fires. Nothing in this class repeats that request, so a heartbeat that should recur is left to whoever calls it.

That gap has two costs. Every caller that wants a keep-alive has to write its own timer, and probably each does it a little differently. More visibly, the offline branch of `heart` always shows a toast. That is reasonable for a one-off request the user triggered, but a timer calling `heart` every thirty seconds while the phone is in a tunnel would show "请检查网络" every thirty seconds. The file's own comment says the caller must not wait for a callback when offline. For a schedule, the sensible reaction is simply to try again at the next tick.

I want a schedule owned by this class. `startHeart(context, intervalMillis, callBack)` sends the heartbeat at once and then every `intervalMillis`. `stopHeart()` ends it, and `isHeartRunning()` reports whether one is active. Calling `startHeart` while a schedule runs replaces it, so changing the interval is just another start. Each reply still goes to the given `NetCallBack` through the same `heart` path, so it reaches `ResponseUtil` under the request name "sdk" exactly as a manual call does.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself through `postDelayed`. The obvious alternative is a scheduled executor, or reusing `YTAppService.threadPool`. The thread pool is meant for the network tasks themselves, and `heart` starts a `PublicTaskSDK` through `executeOnExecutor`. That fits most naturally when called from the main thread, the way the existing calls probably are. A main-looper handler keeps the tick on that thread and needs only the two new imports, `Handler` and `Looper`.

The tick does not rewrite the body of `heart`. It checks `NetworkChecker.isNetworkAvailable` itself and calls `heart` only when the device is online, so a tick that finds the device offline never reaches the toast branch. `heart` then checks again. The duplicate check costs nothing, and it keeps a single place that builds the heartbeat parameters, so the field list under "a", "c", "e" and the rest cannot drift between a manual and a scheduled heartbeat. In the tiny window where the connection drops between the two checks, a single toast could still appear. I accept that rather than splitting `heart` into a silent and a loud version.

The schedule outlives whatever screen starts it, so it must not hold an activity. I take `context.getApplicationContext()` once in `startHeart` and use that for every tick. `heart` passes it to `RomUtils.initDeviceMsg` and to `PublicTaskSDK`. The other request methods here use `false` as the third constructor argument and show no dialog. An application context is therefore probably enough for both, but that is worth confirming for `PublicTaskSDK` before relying on it.

Start and stop may be called from different threads, while the runnable always runs on the main thread. I keep the handler and the current task in two static fields and make `startHeart`, `stopHeart` and `isHeartRunning` synchronized on the class. The runnable checks at the top that it is still the current task, and returns if it has been replaced or stopped. It reposts itself only inside a block synchronized on `SdkNetData.class`, after checking again. That closes the race where `stopHeart` calls `removeCallbacks` while a tick is running, and the tick then schedules itself again afterwards. `heartTask` is also `volatile`, so the unsynchronized check at the top sees a fresh value.

An interval of zero or less is rejected with `IllegalArgumentException`. Zero would turn the handler into a busy loop of network requests. A negative delay makes no sense. Failing loudly at start is better than sending a stream of requests.

A worked example: with the present code, a caller that calls `heart` every 30000 ms while offline gets one toast per call and no callback. After the change, `startHeart(activity, 30000, cb)` sends one heartbeat immediately when online and queues the next one 30000 ms later. While offline the ticks pass silently, and the first tick after the connection returns sends again. `startHeart(activity, 0, cb)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and any schedule already running is left alone, because the check comes before `stopHeart()`.

A second case is restarting. If a schedule runs at 30000 ms and the caller calls `startHeart` with 60000 ms, the old runnable is removed from the handler and `heartTask` points at the new one. An old tick caught mid-run sees that it is no longer current and does not repost. The next heartbeat goes out immediately and then every 60000 ms. After `stopHeart()`, `isHeartRunning()` returns false and no further heartbeat is posted.

Existing callers are not affected. `heart`, `sdkUserInfoNet`, `checkid`, `indexBottomTab`, `setNoticeRead` and the rest keep their signatures, their parameters, their URLs and their offline toast. Nothing about the request format changes, because the schedule only calls `heart`.

Two comments need updating. The class header says the methods share no state beyond `YTAppService` and stored preferences. That stops being true for the class once it holds a schedule, so it should name the heartbeat schedule as the one piece of state this class keeps itself. The comment inside `heart` about the offline case stays true, but it should point a repeating caller at the scheduled variant, which skips offline ticks without the toast.

A test should pin down several things on a Robolectric-style main looper. `startHeart` queues one immediate tick. Advancing the clock by the interval produces the next tick. A tick with no network queues no `PublicTaskSDK`, shows no toast and still reposts. `stopHeart` leaves no pending callbacks. A second `startHeart` leaves exactly one pending runnable. A non-positive interval throws before it disturbs a running schedule.

@@ -3,12 +3,15 @@
  * RequestParam pairs from its arguments and the static state in YTAppService, then runs a
  * PublicTaskSDK on the shared YTAppService.threadPool, so replies reach the NetCallBack through
  * ResponseUtil.handleCommResponse. When the network is unavailable, each method only shows a toast
- * and the callback is never called. The methods share no state beyond YTAppService and stored
- * preferences.
+ * and the callback is never called. The request methods share no state beyond YTAppService and
+ * stored preferences; the only state this class keeps itself is the periodic heartbeat schedule
+ * that startHeart sets up and stopHeart clears.
  */
 package com.game.sdk.domain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 
 public class SdkNetData {
 
+    // Periodic heartbeat state. The runnable runs on the main looper; start and stop are
+    // synchronized on the class so a stop cannot race with a tick that reposts itself.
+    private static Handler heartHandler;
+    private static volatile Runnable heartTask;
+
     /**
      * 获取用户信息
      */
@@ -106,6 +114,8 @@
      */
     public static void heart(Context context, NetCallBack callBack) {
         // Without a connection nothing is queued, so the caller must not wait for a callback.
+        // A caller that repeats the heartbeat can use startHeart, whose ticks skip the offline
+        // case without showing the toast.
         if (NetworkChecker.isNetworkAvailable(context)) {
             String imei = "";
             String pkg = "";
@@ -157,6 +167,56 @@
     }
 
     /**
+     * 定时心跳
+     * Sends heart at once and then every intervalMillis until stopHeart is called. A tick that
+     * finds no connection is skipped without a toast and the next tick tries again. Calling this
+     * while a schedule runs replaces it. Every reply reaches callBack as with heart.
+     */
+    public static synchronized void startHeart(Context context, final long intervalMillis, final NetCallBack callBack) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopHeart();
+        // The schedule outlives the screen that starts it, so it keeps the application context
+        // rather than an activity.
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        heartTask = new Runnable() {
+            @Override
+            public void run() {
+                if (heartTask != this) {
+                    return;
+                }
+                if (NetworkChecker.isNetworkAvailable(appContext)) {
+                    heart(appContext, callBack);
+                }
+                synchronized (SdkNetData.class) {
+                    if (heartTask == this) {
+                        handler.postDelayed(this, intervalMillis);
+                    }
+                }
+            }
+        };
+        heartHandler = handler;
+        handler.post(heartTask);
+    }
+
+    /**
+     * 停止定时心跳
+     */
+    public static synchronized void stopHeart() {
+        if (heartHandler != null && heartTask != null) {
+            heartHandler.removeCallbacks(heartTask);
+        }
+        heartHandler = null;
+        heartTask = null;
+    }
+
+    public static synchronized boolean isHeartRunning() {
+        return heartTask != null;
+    }
+
+    /**
      * 验证图片码
      */
     public static void checkImageCode(Context context, String imageCode, NetCallBack callBack) {
